The class node menu can generate spontaneous formulas for every method of a class at once, but mandatory formulas can only be generated one method at a time from each method node. For a class with many methods that means a long series of right clicks. The class menu should offer the same mandatory-formula generation for all methods of the class, with one combined summary.

Today the only route to mandatory formulas is the method popup's "Generate Mandatory Formula" item. It resolves the toggled ID with getMethodDecFromIdString, builds a MandantoryFormGenerationVisitor with Demo.project and three true flags, calls setMethodDec, lets the declaration accept the visitor, and prints a summary from getNewManFormNum and getDischargedCnt. The class popup already has class-wide actions, "Generate spontaneous formulas" and "Internal Method Analysis", which look up the class and walk its methods. Nothing like that exists for mandatory formulas.

I don't want two copies of the visitor setup, because the rule that setMethodDec has to run before accept would then live in two places. So I move the construct, set and accept sequence into a small private helper that returns the visitor after traversal. The method item calls it and keeps its printed messages exactly as they are. The new class item calls it once per method and adds up the counts. I considered having the class item fire the method item's listener for each method. That would mean swapping Demo's toggle ID back and forth and printing one summary per method, so the helper is the cleaner choice.

For the class lookup I follow the spontaneous-formula item rather than the "Internal Method Analysis" item. I use getClassByName and an instanceof TypeDeclaration test, which also rejects null, and print "<id> is not a class" in that case instead of casting blindly. getMethods returns only methods declared directly in the class, so inherited methods are not touched, which matches the other class-wide action. Methods without a body, such as abstract or native ones, have no statements for the visitor to walk, so I skip them. The method count in the summary covers only the methods actually visited. No pane is reloaded, the same as the existing method item, which only prints to the console.

Take a class with three methods, one of them abstract, where the two concrete ones yield 4 new formulas with 3 discharged and 1 new with 1 discharged. Today the user has to right-click both method nodes and read two separate summaries. With the new item, one right click on the class prints "Totally 5 new mandatory form generated in 2 method(s)!" followed by " and 4 have(s) been discharged!". If nothing new comes out, it prints "No new mandatory form is generated", the same text the method item uses. The method item's own behaviour does not change: for 4 new and 3 discharged it still prints its two-line summary, and a null declaration still fails at accept just as before, now inside the helper.

A test should check four things. The class-level totals equal the sum of running the method item on each concrete method. Abstract methods are skipped. A non-class ID produces only the error line. The method item's output is unchanged.

@@ -188,7 +188,49 @@
 		InnerBasicAnalysisMenuItem.setToolTipText("Perform basic analysis on each methods\n and record the results at the entrance/exit ppts");
 		classMenu.add(InnerBasicAnalysisMenuItem);
 
+		JMenuItem mandatoryFormMenuItem = new JMenuItem("Generate Mandatory Formulas for all methods");
+		mandatoryFormMenuItem.setToolTipText("为这个类中的各个Method生成并检查Mandatory Formula");
+		mandatoryFormMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String clsID = Demo.getCurToggleID();
+				ASTNode clsDec = Demo.project.getClassByName(clsID);
+				if (!(clsDec instanceof TypeDeclaration)) {
+					System.err.println(clsID + " is not a class");
+					return;
+				}
+				// Only methods declared directly in the class and having a body are visited; the
+				// counts of all visitors are summed into one summary.
+				int cntNewForm = 0, cntDischarged = 0, cntMethods = 0;
+				for (MethodDeclaration mtd : ((TypeDeclaration) clsDec).getMethods()) {
+					if (mtd.getBody() == null)
+						continue;
+					MandantoryFormGenerationVisitor manFormVisitor = runMandatoryFormGeneration(mtd);
+					cntNewForm += manFormVisitor.getNewManFormNum();
+					cntDischarged += manFormVisitor.getDischargedCnt();
+					cntMethods++;
+				}
+				if (cntNewForm > 0) {
+					System.out.println("Totally " + cntNewForm + " new mandatory form generated in "
+							+ cntMethods + " method(s)!\n" + " and " + cntDischarged + " have(s) been discharged!");
+				} else {
+					System.out.println("No new mandatory form is generated");
+				}
+			}
+		});
+		classMenu.add(mandatoryFormMenuItem);
+
 		return classMenu;
+	}
+
+	private MandantoryFormGenerationVisitor runMandatoryFormGeneration(MethodDeclaration mthdDec) {
+		MandantoryFormGenerationVisitor manFormVisitor = new MandantoryFormGenerationVisitor(
+				Demo.project, true, true, true);
+		// The visitor must have its method declaration set before accept is called. The
+		// three boolean flags are passed unchanged to its constructor.
+		manFormVisitor.setMethodDec(mthdDec);
+		mthdDec.accept(manFormVisitor);
+		return manFormVisitor;
 	}
 
 	private JPopupMenu createMethodPopupMenu() {
@@ -224,12 +266,7 @@
 			public void actionPerformed(ActionEvent e) {
 				String methodId = Demo.getCurToggleID();
 				MethodDeclaration mthdDec = Demo.project.getMethodDecFromIdString(methodId);
-				MandantoryFormGenerationVisitor manFormVisitor = new MandantoryFormGenerationVisitor(
-						Demo.project, true, true, true);
-				// The visitor must have its method declaration set before accept is called. The
-				// three boolean flags are passed unchanged to its constructor.
-				manFormVisitor.setMethodDec(mthdDec);
-				mthdDec.accept(manFormVisitor);
+				MandantoryFormGenerationVisitor manFormVisitor = runMandatoryFormGeneration(mthdDec);
 
 				// Counts are read from the visitor after traversal. For example, 4 new formulas
 				// with 3 discharged prints a two-line summary, while 0 prints only that none were
